When looking for repository entries that are not yet present under a node, every missing child is offered, files as well as directories. Code that only wants to offer further folders to check out has no way to ask for that, so its users must pick folders out from among loose files. Make it possible to request directories alone. Existing callers must keep getting both kinds.

Today handleDirEntry looks at the kind of each child only to decide what sort of path to build: a directory goes through RepoPath.resolvePath and anything else through NodeLocator.locate. The kind never decides whether the child is a candidate at all. The only criterion is the one the header comment states, that a child with no matching node is kept. The constructor takes a context, a target and a panel, so nothing a caller passes in can narrow the result to folders.

The choice belongs to whoever creates the collector, because it depends on what is being offered and stays the same for the whole listing. I therefore make it a final boolean set at construction, like the other fields. The program already builds this class with three arguments in a command and in a test, so that constructor stays and delegates with false, which leaves both of them with files and directories as now. Filtering later, once the paths have been collected, would mean working out from a RepositoryPath whether it stands for a directory. In handleDirEntry the SVNDirEntry still says so directly, which makes it the simpler and safer place.

The check goes at the top of the method, before the name is read or a path is built, since a child that is going to be passed over needs neither. I work out the comparison with SVNNodeKind.DIR once and use it both for the new check and for the existing choice between the two path types, so the two can't drift apart. The strict comparison also settles the odd kinds: an entry whose kind is unknown takes the non-directory branch today, and with the option on it is passed over just like a file. That seems right for a caller who asked for directories only.

Take a target whose repository folder contains a directory docs and a file readme.txt, neither of them with a node yet. At present both are kept, docs as a RepoPath and readme.txt as a NodeLocator. With the option set, readme.txt returns at the first check and only docs goes on to be resolved. With the option false, or through the three-argument constructor, both still come through exactly as before. If the folder holds only readme.txt, the option leaves nothing to offer, which is the honest answer for someone looking for folders.

The header comment needs a small addition, because its description of what handleDirEntry keeps would no longer hold for every instance. A test should feed one directory entry and one file entry to a collector of each sort and compare what getEntries returns: both paths for the existing constructor, the directory alone with the option on. It should also cover a directory that already has a node, which must still be skipped when the option is set, since the option narrows the candidates and does not replace the matching.

@@ -1,7 +1,8 @@
 /*
  * Offers repository entries that are not yet present under a status tree node, and updates the
  * ones the user chooses. execute lists the node's URL one level deep at HEAD, and SVNKit calls
- * handleDirEntry for each child, which keeps those with no matching node. The event-thread part
+ * handleDirEntry for each child, which keeps those with no matching node. A collector created with
+ * directoriesOnly set passes over every child that is not a directory. The event-thread part
  * then either reports that nothing is left, or shows the UpdatePanel and, if it is accepted,
  * starts an UpdateTask. The static accessors let the anonymous Runnable reach private state.
  */
@@ -26,13 +27,29 @@
      * Filled by handleDirEntry during doList and read afterwards by the event-thread Runnable.
      */
     private final List entries;
+    /**
+     * When true, handleDirEntry passes over children that are not directories.
+     */
+    private final boolean directoriesOnly;
 
+    /**
+     * Creates a collector that offers missing files as well as missing directories.
+     */
     public UpdateDirectoryCollector(ProjectContext context, StatusTreeNode target, UpdatePanel callback) {
+        this(context, target, callback, false);
+    }
+
+    /**
+     * Creates a collector that offers missing directories and, unless directoriesOnly is true,
+     * missing files too.
+     */
+    public UpdateDirectoryCollector(ProjectContext context, StatusTreeNode target, UpdatePanel callback, boolean directoriesOnly) {
         super(context.getClientFactory(), context.getSettings());
         this.context = context;
         this.target = target;
         this.callback = callback;
         this.entries = new ArrayList();
+        this.directoriesOnly = directoriesOnly;
     }
 
     public final void execute(ClientFactory clients, ProgressListener2 progress, CancelToken cancel) throws ProfileException, SVNException {
@@ -69,11 +86,17 @@
     }
 
     public final void handleDirEntry(SVNDirEntry entry) throws SVNException {
+        boolean directory = entry.getKind() == SVNNodeKind.DIR;
+        // Files and entries of unknown kind are no candidates when only directories are wanted.
+        if (this.directoriesOnly && !directory) {
+            return;
+        }
+
         String name = entry.getName();
         RepositoryPath path;
         // Directories become RepoPath values and other kinds become NodeLocator values, both under
         // the target's path2.
-        if ((path = entry.getKind() == SVNNodeKind.DIR
+        if ((path = directory
             ? RepoPath.resolvePath(this.target.path2, name)
             : NodeLocator.locate(this.target.path2, name)).isRoot()) {
             // When isRoot is true the path is looked up with findMatchingNode, otherwise with
